GroupReference can say whether chat is free of an age limit, but not whether the current user is old enough when a limit applies. Callers have to combine visibility, limit, bypass and age themselves, and can easily treat an unknown age as too young. The reference should answer both questions: may this user chat at their age, and is their age still needed to decide? Existing answers must stay as they are.

Today canChatWithoutLimit is true for a visible group when chatAgeLimit is null, 0 or negative, or when canBypassChatAgeLimit is exactly true. That tells a caller whether the limit can be ignored, but a false result has several possible meanings: the group is not visible, the user is below the limit, or the user is above the limit and nobody has compared the ages. For a visible group with chatAgeLimit 13 and no bypass, the property gives false for a 12-year-old and a 40-year-old alike, because age is never part of the expression.

The class already offers calcMyAge with a dobFallback argument, so the answer belongs here, next to the rule it extends. I don't want to change canChatWithoutLimit itself: its name promises an answer about the limit, and a property has no way to take the fallback date of birth. A function, canChatAtMyAge, takes that argument and starts from canChatWithoutLimit, so the bypass and no-limit rules stay in one place. Only when that is false does it require a visible group, a known limit and a known age that is at least the limit. I read the limit as a minimum age, which fits zero or less meaning no limit, so the comparison is inclusive.

With a visible group, chatAgeLimit 13 and no bypass, an age of 13 gives false from canChatWithoutLimit and true from canChatAtMyAge, while an age of 12 gives false from both. With a limit of 0, the new function returns true without calculating an age at all. A null age gives false, because letting someone past an age limit on missing data would be the wrong default.

That last case needs its own answer, since a screen should probably ask for a date of birth instead of telling the user they are too young. needsMyAgeForChat is true only when the group is visible, the limit really applies and calcMyAge yields null. I prefer this second Boolean to a nullable result from canChatAtMyAge, because the header comment already warns that most forwarded values become null when group is null, and a null there could mean either a missing group or a missing age. When group is null, isVisible is false, so both functions return false, and the list of exceptions in the header has to name them too.

Callers also use canStartChat, which stays a separate question; whether Group already considers age there still has to be checked before anyone combines the two. Tests should pin down ages just below, at and above the limit, an unknown age, a bypass with an unknown age, a null and a zero limit, an invisible group and a null group. For the unknown age, they should assert that canChatAtMyAge is false while needsMyAgeForChat is true, and for an age below the limit that both are false.

@@ -2,7 +2,8 @@
  * Pairs a group id with a Group that may not be loaded, and forwards almost every property and
  * call to that Group so callers can hold the reference either way. When group is null, most
  * forwarded values become null. The exceptions are name, which falls back to an empty string, and
- * isVisible, canChatWithoutLimit, canInviteViaLink and canStartChat, which become false.
+ * isVisible, canChatWithoutLimit, canChatAtMyAge, needsMyAgeForChat, canInviteViaLink and
+ * canStartChat, which become false.
  */
 package com.bellenor.sdk.domain.model.group
 
@@ -25,6 +26,29 @@
         get() = isVisible && ((group?.chatAgeLimit ?: 0) <= 0 || canBypassChatAgeLimit == true)
 
     /**
+     * Extends canChatWithoutLimit with the age of the current user, for groups where the limit
+     * applies. dobFallback is handed to calcMyAge.
+     *
+     * Example: for a visible group with chatAgeLimit 13 and no bypass, age 13 gives true and age
+     * 12 gives false. An unknown age also gives false; needsMyAgeForChat tells that case apart.
+     */
+    fun canChatAtMyAge(dobFallback: String?): Boolean {
+        if (canChatWithoutLimit) {
+            return true
+        }
+        val limit = chatAgeLimit
+        val age = calcMyAge(dobFallback)
+        return isVisible && limit != null && age != null && age >= limit
+    }
+
+    /**
+     * True when the age limit applies to the current user but their age is unknown, so that callers
+     * can ask for a date of birth. A user who is known to be too young gives false.
+     */
+    fun needsMyAgeForChat(dobFallback: String?): Boolean =
+        isVisible && !canChatWithoutLimit && calcMyAge(dobFallback) == null
+
+    /**
      * These forwarded flags declare no type, so each one takes Group's type made nullable. Here
      * null means the group is not loaded, which callers must not read as false.
      */
